TextSpannedFactory has no way to ask for a spanned setup meant for favourite messages. A caller has to take the ordinary one and switch its favourite flag on. For the none and normal styles that object is shared, so the flag leaks to every other holder, and the next request for the same style clears it again. Please let callers ask the factory directly for a favourite-message setup in any style. The result should belong to the caller alone and keep its flag whatever is requested later. Existing requests must keep returning what they return today.

The factory keeps one TextSpanned for the none style and one for the normal style, and every request for either hands back that same object after forcing its flags. Part of that forcing is setFavMessage(false) and setMeetingMergeMessageHistory(false), in both variants. So the factory knows about the favourite flag, but only ever to switch it off. A caller who wants it on has to set it afterwards, on an object that does not belong to it.

That need is real in the program: the favourites screen calls newSpanned(1).setFavMessage(true). I take 1 to be the normal style, which is probably right but should be checked against SpannedStyle. If it is, the screen is writing its private wish into an object that other chat screens asking for the normal style hold as well.

Following the values through shows the trouble. Caller A asks for newSpanned(SpannedStyle.STYLE_NORMAL) and gets the shared object with every switch on and the favourite flag false, then sets the flag to true. Any caller B that already holds the normal object now reads true without having asked. When caller C requests STYLE_NORMAL, the same object is reset, so A's setup silently reads false. Whether A renders correctly depends on whether its rendering finishes before C arrives.

With the new method, A calls newFavMessageSpanned(SpannedStyle.STYLE_NORMAL) and gets a TextSpanned built for that call: read label, highlight and clickable on for the @ style, highlight and clickable on for URL and number, the meeting merge flag false and the favourite flag true. B still reads false on the shared object, and C's reset touches only the shared object, so A keeps true. For STYLE_NONE the same call gives all those switches off and the favourite flag true.

The obvious alternative is to make newSpanned return a fresh object every time. That would fix the leak at the root, but it changes what existing callers receive, and the class comment states the sharing openly, so some holder may lean on it. Another option is one more cached object with the favourite flag on, in the manner of the existing fields. That stops the reset from clearing the flag, but two favourite holders would still see each other's changes. A fresh object already has a precedent here in newTextCustomSpanned, so I build on that.

To give the fresh object the right switches I need the same list of setter calls that the none and normal methods carry. Those two lists are identical apart from true and false on the style switches, and both clear the two message flags. A third copy would be one more place to forget when a switch is added, so I move the list into a private applySwitches(spanned, on) and let all three users call it. The shared methods stay synchronized and call it while holding the lock, so their resets are still guarded, and they return the same cached object with the same values as now.

The style choice has to agree with newSpanned. There, STYLE_CUSTOM yields an untouched new TextSpanned and any unrecognised value falls through to normal. The new method therefore skips applySwitches for STYLE_CUSTOM and otherwise passes on as SpannedStyle.STYLE_NONE != button, so an unrecognised number gives the all-on setup here too. For the custom style only the favourite flag is set; the meeting merge flag keeps whatever TextSpanned starts with. Since applySwitches clears the favourite flag, setFavMessage(true) has to come last.

The new method needs no lock, because it reads and writes no field of the factory; the object is local until it is returned. Its independence does rest on each TextSpanned having its own @, URL and number style objects. The existing none and normal variants already depend on that, since otherwise one would overwrite the other's switches, so it is probably safe. The price is one small allocation per call, and a list can keep the result instead of asking again for each row.

The method lives on TextSpannedFactory and not on the SpannedFactory interface, because widening the interface would oblige any other implementer to follow. Callers that go through newFactory() get the concrete type and can reach it. The favourites screen keeps its present behaviour until it is moved over, which is a separate step. I leave the meeting merge flag without a counterpart for now, as the favourite flag is the one with a clear need. The class comment gets a sentence so that its account of sharing stays complete.

A test should ask for a favourite setup in the normal style, then call newSpanned(SpannedStyle.STYLE_NORMAL), and check that the two objects differ, that the first still has its favourite flag on and that the second has it off. Two favourite requests should give distinct objects. The none style should come back with its switches off and the flag on, and two plain requests for the same none or normal style should still return the same instance.

@@ -4,6 +4,8 @@
  * TextStyle defaults, and any other value, including STYLE_NORMAL, yields cached all-on objects.
  * The cached variants are shared: each request resets their flags in place and returns the same
  * instance, so holders see one another's changes and the next request's reset.
+ * A favourite-message TextSpanned is never shared: newFavMessageSpanned builds one per request,
+ * whatever the style.
  */
 package com.cynonex.wave.ucm.ui.chat.util.text;
 
@@ -60,6 +62,22 @@
         return newTextNormalSpanned();
     }
 
+    /**
+     * Picks the switches by style as newSpanned does, but with the favourite flag on and in a
+     * fresh object, so the flag neither reaches other holders nor is reset by later requests.
+     *
+     * @return a TextSpanned that belongs to the caller alone
+     */
+    public TextSpanned newFavMessageSpanned(@SpannedStyle int button) {
+        TextSpanned spanned = newTextCustomSpanned();
+        if (SpannedStyle.STYLE_CUSTOM != button) {
+            applySwitches(spanned, SpannedStyle.STYLE_NONE != button);
+        }
+        // Last, because applySwitches clears the flag.
+        spanned.setFavMessage(true);
+        return spanned;
+    }
+
     @Override
     public TextStyle newTextURLStyle(@SpannedStyle int button) {
         if (SpannedStyle.STYLE_NONE == button) {
@@ -98,18 +116,7 @@
      */
     private synchronized TextSpanned newTextNoneSpanned() {
         if (mTextNoneSpanned == null) mTextNoneSpanned = new TextSpanned();
-        mTextNoneSpanned.getAtUserStyle().setReadLabel(false);
-        mTextNoneSpanned.getAtUserStyle().setHighlight(false);
-        mTextNoneSpanned.getAtUserStyle().setClickable(false);
-
-        mTextNoneSpanned.getURLStyle().setHighlight(false);
-        mTextNoneSpanned.getURLStyle().setClickable(false);
-
-        mTextNoneSpanned.getNumberStyle().setClickable(false);
-        mTextNoneSpanned.getNumberStyle().setHighlight(false);
-
-        mTextNoneSpanned.setMeetingMergeMessageHistory(false);
-        mTextNoneSpanned.setFavMessage(false);
+        applySwitches(mTextNoneSpanned, false);
         return mTextNoneSpanned;
     }
 
@@ -119,18 +126,7 @@
      */
     private synchronized TextSpanned newTextNormalSpanned() {
         if (mTextNormalSpanned == null) mTextNormalSpanned = new TextSpanned();
-        mTextNormalSpanned.getAtUserStyle().setReadLabel(true);
-        mTextNormalSpanned.getAtUserStyle().setHighlight(true);
-        mTextNormalSpanned.getAtUserStyle().setClickable(true);
-
-        mTextNormalSpanned.getURLStyle().setHighlight(true);
-        mTextNormalSpanned.getURLStyle().setClickable(true);
-
-        mTextNormalSpanned.getNumberStyle().setClickable(true);
-        mTextNormalSpanned.getNumberStyle().setHighlight(true);
-
-        mTextNormalSpanned.setMeetingMergeMessageHistory(false);
-        mTextNormalSpanned.setFavMessage(false);
+        applySwitches(mTextNormalSpanned, true);
         return mTextNormalSpanned;
     }
 
@@ -141,6 +137,25 @@
      */
     private TextSpanned newTextCustomSpanned() {
         return new TextSpanned();
+    }
+
+    /**
+     * Sets every style switch to the given value and clears both message flags. Callers passing a
+     * cached object must hold the factory lock.
+     */
+    private static void applySwitches(TextSpanned spanned, boolean on) {
+        spanned.getAtUserStyle().setReadLabel(on);
+        spanned.getAtUserStyle().setHighlight(on);
+        spanned.getAtUserStyle().setClickable(on);
+
+        spanned.getURLStyle().setHighlight(on);
+        spanned.getURLStyle().setClickable(on);
+
+        spanned.getNumberStyle().setClickable(on);
+        spanned.getNumberStyle().setHighlight(on);
+
+        spanned.setMeetingMergeMessageHistory(false);
+        spanned.setFavMessage(false);
     }
 
     /**
